The live angle list gives no trace when something goes wrong. A row without angle data is skipped silently and may show stale content, and a tap that nobody listens for only moves the highlight. Both cases, and each selection change, should be traceable in the device log, with list behaviour unchanged.

Two situations in this adapter look like bugs on screen and leave nothing behind to explain them. When the entry at a position is null, onBindViewHolder returns before setSelected runs, so a recycled row keeps its earlier look, possibly including a highlight that belongs to another row. When a tap arrives and onLiveAngleClickListener is null, selectedPosition still moves and the list still refreshes, so the user sees a new angle highlighted while nothing is told to switch to it.

I only want to report these states, not alter them. Clearing the row in the null case would change what the list displays, and refusing to move the highlight without a listener would contradict the comment saying that reporting is optional. The null entry deserves a warning because the data is wrong. The missing listener gets info level because it is permitted, just worth knowing about. An ordinary tap gets a debug line with the old and new positions, which means reading selectedPosition before it is overwritten. The platform Log class is enough, and I keep the tag short because older Android versions limit tag length to 23 characters for some calls.

Take a null entry at position 3 while selectedPosition is 0, bound to a recycled row that was highlighted. Today the method returns silently. With the warning, the log gives position 3, selectedPosition 0 and row selected true, which points straight at a stale highlight. For a tap on position 2 with selectedPosition 0 and no listener, today only the highlight moves; afterwards the log also says 0 -> 2 and that no listener is set.

Tapping the row that is already selected logs the same position twice, which is accurate and harmless. A null entry warns on every bind, so it can repeat after each refresh; I accept that, since each bind may reuse a different row. I leave the angle's name out, as the position identifies the row. A test should capture the log for both cases and check that the null row's selected state is untouched, and that a registered listener still receives its info once per tap with no missing-listener message.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 
 public class ModSpotStyle14VRLiveAngleAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "VRLiveAngleAdapter";
+
     private OnLiveAngleClickListener onLiveAngleClickListener;
     /**
      * Index of the highlighted row; it changes only through a tap.
@@ -49,6 +53,10 @@
         // recycled holder keeps whatever it showed before.
         final SpotLiveInfo info = (SpotLiveInfo) items.get(position);
         if(info==null){
+            // The row's own selected state is logged because it may be left over from another row.
+            Log.w(TAG, "no live angle at position " + position
+                    + ", row left as it was (selectedPosition=" + selectedPosition
+                    + ", row selected=" + holder.itemView.isSelected() + ")");
             return;
         }
 
@@ -66,10 +74,16 @@
         holder.retrieveView(R.id.rl_live_angle_content).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                Log.d(TAG, "live angle tapped, selectedPosition " + selectedPosition
+                        + " -> " + position);
                 selectedPosition = position;
                 // Reporting to a listener is optional; the highlight still moves without one.
                 if (onLiveAngleClickListener != null) {
                     onLiveAngleClickListener.onLiveAngleClick(info);
+                } else {
+                    // Otherwise this looks like a switch of angle that had no effect.
+                    Log.i(TAG, "no live angle listener set, only the highlight moves to position "
+                            + position);
                 }
                 // A full refresh is needed so the previously selected row also rebinds and loses
                 // its highlight.
